The quick-experiment list pairs each experiment name with the class that parses its parameters, but nothing checks that a name is used only once. If someone copies an entry and forgets to change its name, the mistake goes through silently, and it becomes unclear which class should parse that experiment's parameters. A name repeated within this list should make creating the holder fail at once with an illegal-argument error that states the offending name. The six current experiments must keep their names, classes and order, and creating several holders in one process must keep working.

The list is a run of near-identical builder chains, each giving setName a string literal and setQuickExperimentClass a class, all passed to ImmutableSet.of. The obvious way to add an experiment is to copy a chain and change two values. Forgetting the class is a mistake I can do little about here, but forgetting the name breaks the one assumption the list rests on: that a name identifies a single parameter class.

Using a set looks like protection, but it isn't. ImmutableSet compares whole QuickExperimentSpecification objects, not names. If equality there covers the class as well, or is plain object identity, two entries sharing a name both survive. If it is based on the name alone, the second one vanishes without a word. I would have to check which of these holds, but neither outcome tells the author anything, so the defect is the same: a conflicting registration is accepted quietly.

Take a concrete case. Suppose the entry for LikersIntegrationEntityCardExperiment is given the name "android_storyid_notification_subscription", which already belongs to StoryIdNotifySubscriptionQuickExperiment. Under the present lines the holder is constructed normally, and whatever reads the specifications later gets either two rival entries or one missing experiment. Under the new lines the sixth claimName call finds the name already taken and throws IllegalArgumentException with "Quick experiment android_storyid_notification_subscription is registered more than once". With the list as it stands, all six names differ, every claim succeeds, and the same six specifications come out in the same order.

The check has to sit where the name is still a plain string. I could inspect the finished specifications instead, but that means relying on an accessor for the name that nothing here uses, and I would rather not assume one. Keying an ImmutableMap by name would also reject duplicates, but each name would then be written twice, once as the key and once for setName, and the two could drift apart. Passing the literal through claimName on its way into setName keeps a single copy of each name and leaves the rest of the chain alone.

The scope of the record of used names matters. UfiServicesQuickExperimentSpecificationHolder.getInstance() is called from more than one multibind provider, so several holders may well be built in one process. If the used names lived in a static field, the second holder would trip over the names claimed by the first and fail for no good reason. Making the record a local variable of buildSpecifications gives every construction a fresh one, and it also means the holder does not carry a helper collection around for its whole life.

Failing during construction is deliberately strict. The names are literals, so a duplicate can only come from a source change, and it then shows up on the first attempt to create a holder rather than in some rarely used experiment. Logging and carrying on would still leave open which class wins. IllegalArgumentException through Preconditions fits, since Guava is already in use here, and the message names the experiment so the author can search for it.

There are limits I accept. Names are compared exactly, so two that differ only in case count as different, which seems right for identifiers that are probably matched literally elsewhere. The same class under two different names is still allowed, because that can be a legitimate way to rerun an experiment. Clashes with names registered by other holders are not covered either; that check would belong wherever the holders are combined.

A test should pin down that a new holder returns exactly six specifications, and that calling getInstance twice succeeds both times, which guards against the names ever becoming shared state. The rejection itself sits in a private helper fed by fixed literals, so the simplest way to confirm it is to repeat a name temporarily and watch construction fail. I don't think widening the helper's visibility just for a test is worth it. The comments also need to state the new rule, so that whoever adds the next entry knows to route its name through claimName.

@@ -2,7 +2,8 @@
  * Registers six quick-experiment specifications, each pairing an experiment name string with the
  * class that parses its parameters. The set is built once when the holder is constructed.
  * getSpecifications returns that same immutable set on every call. getInstance creates a new
- * holder each time, and each holder builds its own set.
+ * holder each time, and each holder builds its own set. Construction fails if two entries share an
+ * experiment name.
  */
 package com.facebook.ufiservices.qe;
 
@@ -11,47 +12,56 @@
 import com.facebook.api.ufiservices.qe.AddCommentExperiment;
 import com.facebook.api.ufiservices.qe.StoryIdNotifySubscriptionQuickExperiment;
 import com.facebook.offlinemode.qe.OfflineGraphQlMutationsQuickExperiment;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 public class UfiServicesQuickExperimentSpecificationHolder
     implements QuickExperimentSpecificationHolder {
+  private final ImmutableSet<QuickExperimentSpecification> specifications = buildSpecifications();
+
   /**
    * Each builder gets a name and a quick-experiment class, then build() produces the
    * specification. ImmutableSet keeps these entries in insertion order. The last entry ties the
    * android_likers_entity_cards name to LikersIntegrationEntityCardExperiment, whose parseConfig
    * reads the enable_entity_cards parameter.
+   *
+   * ImmutableSet does not compare names, so every name has to go through claimName. The claimed
+   * names are local to one call, because each holder builds its own set.
    */
-  private final ImmutableSet<QuickExperimentSpecification> specifications =
-      ImmutableSet.of(
+  private static ImmutableSet<QuickExperimentSpecification> buildSpecifications() {
+    Set<String> claimedNames = new HashSet<String>();
+    return ImmutableSet.of(
         QuickExperimentSpecification.newBuilder()
-            .setName("android_truncating_test_posts")
+            .setName(claimName(claimedNames, "android_truncating_test_posts"))
             .setQuickExperimentClass(MessageTruncatorQuickExperiment.class)
             .build(),
         QuickExperimentSpecification.newBuilder()
-            .setName("fb4a_per_attachment_truncation")
+            .setName(claimName(claimedNames, "fb4a_per_attachment_truncation"))
             .setQuickExperimentClass(PerAttachmentMessageTruncatorQuickExperiment.class)
             .build(),
         QuickExperimentSpecification.newBuilder()
-            .setName("add_comment_experiment_01_29")
+            .setName(claimName(claimedNames, "add_comment_experiment_01_29"))
             .setQuickExperimentClass(AddCommentExperiment.class)
             .build(),
         QuickExperimentSpecification.newBuilder()
-            .setName("android_offline_graphql_mutations_12_18")
+            .setName(claimName(claimedNames, "android_offline_graphql_mutations_12_18"))
             .setQuickExperimentClass(OfflineGraphQlMutationsQuickExperiment.class)
             .build(),
         QuickExperimentSpecification.newBuilder()
-            .setName("android_storyid_notification_subscription")
+            .setName(claimName(claimedNames, "android_storyid_notification_subscription"))
             .setQuickExperimentClass(StoryIdNotifySubscriptionQuickExperiment.class)
             .build(),
        QuickExperimentSpecification.newBuilder()
-            .setName("android_likers_entity_cards")
+            .setName(claimName(claimedNames, "android_likers_entity_cards"))
             .setQuickExperimentClass(LikersIntegrationEntityCardExperiment.class)
             .build()
-      );
+    );
+  }
 
   private static UfiServicesQuickExperimentSpecificationHolder create() {
     return new UfiServicesQuickExperimentSpecificationHolder();
@@ -59,6 +69,16 @@
 
   @Inject
   public UfiServicesQuickExperimentSpecificationHolder() {}
+
+  /**
+   * Records the name as used and returns it, ready to be passed to setName. A name that was
+   * already recorded is rejected, since it would stand for two registrations at once.
+   */
+  private static String claimName(Set<String> claimedNames, String name) {
+    Preconditions.checkArgument(
+        claimedNames.add(name), "Quick experiment %s is registered more than once", name);
+    return name;
+  }
 
   @Override
   public final Set<QuickExperimentSpecification> getSpecifications() {
